The rank list can show the same stock twice. A scroll or auto refresh adds any fetched stock that isn't in the list yet to the end. A later "load more" then appends its whole page without checking what is already there. If that page includes a stock that is already listed, the stock appears as a second row, and the two rows can show different prices.

Load more should follow the same rule as the refresh paths: a stock already in the list is updated in its existing row, and only genuinely new stocks are added at the end. Whether more pages may follow should still be decided as it is today.

Today the success listener handles two cases. For any type other than 3 or 4, which in practice means type 2 (load more), it calls `fragment.stockList.addAll(list)` on the locally sorted result. It then gives the adapter the whole list and sets `setLoadMoreDone(keys.size() >= fragment.pageSize)`. For types 3 and 4 it walks the fetched stocks. For each one it looks up the stock with `indexOf`, replaces it in place when found, and appends it otherwise. It then hands the adapter only the fetched stocks.

The gap is in the append path. The merge path already accepts that a fetched stock may or may not be present, and appends the ones that are not. So after a scroll or auto refresh, `stockList` can hold stocks beyond the last page that load more has covered. When load more later asks for keys that include one of those stocks, `addAll` inserts it a second time.

Here is an example. `stockList` holds A, B, C. A type 3 refresh returns D, which has no match, so the list becomes A, B, C, D. Then a type 2 request for keys D, E, F returns D, E, F. Under the present lines the list becomes A, B, C, D, D, E, F. There are two D rows, and the older one keeps its stale values. Under the new lines the fetched D replaces the existing D at index 3, and E and F are appended, giving A, B, C, D, E, F.

The fix that suits this class best is to reuse the exact rule the merge path already applies, rather than invent a second one. I move the replace-or-append loop into a private helper on the listener. Both branches call it, so "already listed" means the same thing for load more and for refresh. Like the current loop, it relies on `Stock` equality through `indexOf`, which is probably keyed on the stock's identity rather than its quote values; that is what the existing in-place replacement already assumes. The helper returns how many stocks it appended. The merge branch ignores that count. The load more branch uses it only to write a debug line through `Logger2.debug` when duplicates were folded in, in the same style as the existing debug line.

I considered a different approach: filtering the fetched list down to unseen stocks before `addAll`. That would drop the fresher data for a stock that is already listed. The existing row would then keep whatever values the earlier request gave it, which is the same staleness the refresh paths go out of their way to avoid. Replacing in place keeps row positions stable and also updates the data, so the helper is better.

Several things stay as they are. The load more branch still passes the whole `fragment.stockList` to `adapter.updateData(..., false, 2)`. Since it is the whole list, replaced rows and appended rows both reach the adapter, and nothing about positions needs to be communicated separately. `setLoadMoreDone` still uses `keys.size()` against `fragment.pageSize`. That is deliberate: whether more keys may follow depends on how many keys were requested, not on how many rows were new. With pageSize 20, a request for 20 keys that yields only 18 new rows must still pass true, or the list would wrongly stop paging. The merge branch keeps its behaviour, its error-count reset for a fresh type 4 answer, and its call that passes only the fetched stocks to the adapter.

There are a few edge cases. If the fetched list itself contains the same stock twice, the helper appends the first occurrence and replaces it with the second, so the list still ends up with one row. That is slightly better than today's `addAll`, which would add both copies. If every fetched stock is already present, nothing is appended and the list length is unchanged. Even so, the adapter still receives the full list, so the replaced rows refresh. An empty result appends nothing, as before.

Some comments have to follow. The class Javadoc currently says type 2 simply appends the stocks, so it needs to say that listed stocks are updated in place. The remark that the adapter "receives the whole grown list" is no longer always accurate, because the list may not grow. The explanatory comment on `indexOf` moves into the helper together with the loop it describes.

A test should do the following. Seed `stockList` with A, B, C, D. Deliver a type 2 success for keys D, E, F and check that the list is A, B, C, D, E, F, that the D at index 3 is the newly fetched instance, and that `setLoadMoreDone` receives the same value it would for three keys today. A second case should feed a type 2 result containing a stock twice and check that only one row results. A third should confirm that type 3 and type 4 behave as before, including the error-count reset for a non-cached type 4 answer.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Handles the stocks fetched by key. Type 2 (load more) appends them; types 3 (scroll) and 4
- * (auto refresh) put each one in place of the row with the same key, or add it when it is new.
+ * Handles the stocks fetched by key. Every type puts each one in place of the row with the same
+ * key, or adds it at the end when it is new. For type 2 (load more) this keeps a stock that a
+ * scroll (type 3) or auto refresh (type 4) already added from showing up as a second row.
  */
 class MoreSuccessListener implements CachedResponseCallback<RankRawResultForNewInterface> {
     final RankBaseFragment fragment;
@@ -44,24 +45,20 @@
         Logger2.debug(RankBaseFragment.TAG, "tnt__ refreshData() type = " + type + " list.size = " + list.size() + " stockList.size = " + fragment.stockList.size());
         // Every type other than 3 or 4 takes the append path, not only type 2.
         if (type != 3 && type != 4) {
-            fragment.stockList.addAll(list);
-            // The adapter receives the whole grown list here. Example for the next line: with
+            // Load more merges too: a stock that is already listed is updated in its row
+            // instead of being appended a second time.
+            int added = mergeIntoStockList(list);
+            if (added < list.size()) {
+                Logger2.debug(RankBaseFragment.TAG, "tnt__ refreshData() type = " + type + " merged duplicates = " + (list.size() - added));
+            }
+            // The adapter receives the whole list here. Example for the next line: with
             // pageSize 20, a request for 20 keys passes true and a request for 7 keys passes
             // false.
             fragment.adapter.updateData(fragment.stockList, false, 2);
             // A full page means more keys may follow.
             fragment.listView.setLoadMoreDone(keys.size() >= fragment.pageSize);
         } else {
-            for (Stock stock : list) {
-                // indexOf relies on Stock equality. A match is replaced where it stands, so row
-                // positions don't shift. A stock with no match is added at the end.
-                int position = fragment.stockList.indexOf(stock);
-                if (position >= 0) {
-                    fragment.stockList.set(position, stock);
-                } else {
-                    fragment.stockList.add(stock);
-                }
-            }
+            mergeIntoStockList(list);
             // Cached answers don't reset the error count; only a fresh network answer for type 4
             // clears it.
             if (type == 4 && !isFromCache) {
@@ -74,4 +71,24 @@
             fragment.adapter.updateData(list, true, type);
         }
     }
+
+    /**
+     * Puts each stock in place of the equal row in the fragment's stockList, or adds it at the
+     * end when there is none. Returns how many stocks were added at the end.
+     */
+    private int mergeIntoStockList(List<Stock> list) {
+        int added = 0;
+        for (Stock stock : list) {
+            // indexOf relies on Stock equality. A match is replaced where it stands, so row
+            // positions don't shift. A stock with no match is added at the end.
+            int position = fragment.stockList.indexOf(stock);
+            if (position >= 0) {
+                fragment.stockList.set(position, stock);
+            } else {
+                fragment.stockList.add(stock);
+                added++;
+            }
+        }
+        return added;
+    }
 }
